The annual VAT summary folds the equivalence surcharge into the amount of VAT charged, so nobody can tell how much of that amount is surcharge. Show the surcharge as a separate figure after the existing columns, per rate and in total, leaving today's figures unchanged.

For each slot of a charged invoice with a nonzero base the run reads IVAIMP and RECIMP, sums them on the spot into one amount and adds that to CUOTADEV, both in the row for the rate and in the total. The surcharge never gets a name or a column, so once the slot is processed it cannot be recovered from the result. Whoever has to state VAT and surcharge apart must go back to the books, although the figure passes through this very loop.

I keep the surcharge in a variable of its own, build the amount from it, and accumulate it in a new column, RECARGODEV. Taking it out of CUOTADEV would be the other way, but that changes a figure people already use, and the class comment says the surcharge is included there. So the new column is a breakdown of CUOTADEV and must not be added to it again. I declare it after RESULTADO, so the existing columns keep their names and positions; a caller notices only one more column at the end. INF_IVA_390 is registered to this class, so it gains the column without any change to the registration.

Take a charged slot with IVAIMP 21.00 and RECIMP 5.20. Today it adds 26.20 to CUOTADEV and the 5.20 is lost. With the change it still adds 26.20 to CUOTADEV and also 5.20 to RECARGODEV, in the rate row and in the total. A deductible slot from IVASOP with IVAIMP 10.00 adds 10.00 to CUOTADED as before and zero to RECARGODEV, because RECIMP is still read only for IVAREP.

The column has to start at zero in the total and in every new rate row, like the other sums, so a period without surcharge shows zero and not an empty value. A null RECIMP counts as zero through nz. A test should pin down the 26.20 and 5.20 pair in both rows, a null RECIMP, a period with only deductible entries, and two rates whose surcharges add up to the total's.

@@ -27,7 +27,8 @@
  * power, notary, activity, activity code, epigraph): the boxes of the annual VAT summary, one row:
  * the declarant's data and the bases and amounts of the VAT charged (IVAREP, surcharge included;
  * an annulled invoice, IVANUL, left out) and deductible (IVASOP) registered between the dates, and
- * the result. Detailed, one row for each rate comes first.
+ * the result, and last the part of the VAT charged that is surcharge. Detailed, one row for each
+ * rate comes first.
  */
 public class Vat390Query extends TypedConnection {
 
@@ -42,7 +43,7 @@
   public Vat390Query() {
     defineColumns("REPRESENTANTE CHAR, REPNIF CHAR, REPFECHAPODER DATE, REPNOTARIA CHAR, ACTIVIDAD CHAR, CODIGO CHAR,"
         + " EPIGRAFE CHAR, TIPO DECIMAL, BASEDEV DECIMAL, CUOTADEV DECIMAL, BASEDED DECIMAL, CUOTADED DECIMAL,"
-        + " RESULTADO DECIMAL");
+        + " RESULTADO DECIMAL, RECARGODEV DECIMAL");
   }
 
   @Override
@@ -56,7 +57,7 @@
     SQLRow total = newRow();
     for (int i = 0; i < DATA.length; i++)
       total.set(DATA[i], args.get(i + 3));
-    for (String column : new String[] { "BASEDEV", "CUOTADEV", "BASEDED", "CUOTADED" })
+    for (String column : new String[] { "BASEDEV", "CUOTADEV", "BASEDED", "CUOTADED", "RECARGODEV" })
       total.set(column, Numbers.ZERO);
     for (String book : new String[] { "IVAREP", "IVASOP" }) {
       // The suffix picks the column pair: IVAREP adds to BASEDEV and CUOTADEV, IVASOP to BASEDED
@@ -73,21 +74,22 @@
               // A slot with a null or zero base is skipped even if it carries an amount.
               if (base == null || base.signum() == 0)
                 continue;
-              // Example: a charged slot with IVAIMP 21.00 and RECIMP 5.20 adds 26.20 to CUOTADEV;
-              // for IVASOP the surcharge is not read.
-              BigDecimal amount = nz(rs.getBigDecimal("IVAIMP" + i))
-                  .add(book.equals("IVAREP") ? nz(rs.getBigDecimal("RECIMP" + i)) : Numbers.ZERO);
+              // Example: a charged slot with IVAIMP 21.00 and RECIMP 5.20 adds 26.20 to CUOTADEV
+              // and 5.20 to RECARGODEV; for IVASOP the surcharge is not read.
+              BigDecimal surcharge = book.equals("IVAREP") ? nz(rs.getBigDecimal("RECIMP" + i)) : Numbers.ZERO;
+              BigDecimal amount = nz(rs.getBigDecimal("IVAIMP" + i)).add(surcharge);
               // A null rate is grouped with the zero rate.
               SQLRow rate = rates.computeIfAbsent(nz(rs.getBigDecimal("IVAPOR" + i)), r -> {
                 SQLRow row = newRow();
                 row.set("TIPO", r);
-                for (String column : new String[] { "BASEDEV", "CUOTADEV", "BASEDED", "CUOTADED" })
+                for (String column : new String[] { "BASEDEV", "CUOTADEV", "BASEDED", "CUOTADED", "RECARGODEV" })
                   row.set(column, Numbers.ZERO);
                 return row;
               });
               for (SQLRow row : new SQLRow[] { rate, total }) {
                 row.add("BASE" + kind, base);
                 row.add("CUOTA" + kind, amount);
+                row.add("RECARGODEV", surcharge);
               }
             }
         }
